The wizard's messages can only be read in the language the JVM was running with when the class loaded. Code that needs the same text in another language, such as a preview or a report for a different reader, has no way to ask for it.

Let callers of getString, and of getBundle, pass a Locale. The text and any numbers or dates inserted into it should follow that locale. If there is no translation for it, the base text should be used, never the JVM's own language. Missing keys keep their exclamation marks, and existing calls must behave exactly as today.

The class resolves its bundle once, in RESOURCE_BUNDLE, through ResourceBundle.getBundle(BUNDLE_NAME). That form of the call takes the JVM's default locale at the moment the class initializes, and the result sits in a static final field. Every lookup goes to that one object, and the no-argument getBundle() hands out the same one. So the language is fixed for the life of the class, and nothing in the interface lets a caller say otherwise.

Formatting has a related limit. The present line is MessageFormat.format(RESOURCE_BUNDLE.getString(key), inserts), and the static MessageFormat.format always uses the default locale for numbers and dates. Swapping in a different bundle alone would therefore give half a result: German words around an English-style number. A useful option has to carry the locale through both steps, the lookup and the formatting.

I want the choice made per call rather than through some setter that changes the class-wide language. The bundle field is final and shared, and the header comment says the NLS fields are filled when the class loads, so a switch would leave those fields in one language and getString in another. A Locale as the first argument avoids shared state and cannot be confused with the existing overloads, which all start with a String key. NewJCLProjectWizard and NewJCLProjectPage call getString with just a key, and those calls keep resolving to the method they use now.

The existing overloads spell out zero to three inserts plus an array. Repeating that whole family for locales would be five more methods with nothing in them. One method with a variable argument list covers no inserts, a few inserts and a ready-made array alike, so I prefer that.

The subtle point is fallback. ResourceBundle.getBundle with a name and a locale does not go straight to the base bundle when the requested language is absent; it first tries the JVM's default locale. On a German JVM, asking for English when English text lives only in the base bundle would give German, which is the opposite of what was asked. ResourceBundle.Control.getNoFallbackControl stops that, and with FORMAT_DEFAULT it still considers the same bundle formats as the ordinary lookup. RESOURCE_BUNDLE itself stays as it is, since the default lookup is right for it. Controls are refused for code in a named Java module; this plug-in code probably does not run as one, but that is worth checking if the packaging changes.

Take a pattern "{0} records" and the insert 1234567, on a JVM running in US English. The present lines give "1,234,567 records" whatever the caller would like. With Locale.GERMANY passed in, and no German bundle present, the new lines take the base text and give "1.234.567 records". If a German bundle supplies "{0} Datensätze", the result is "1.234.567 Datensätze". The formatter gets the requested locale and not the locale of the bundle that was found, because a Swiss request answered by a general German bundle should still use Swiss number conventions.

For failures, a missing key "X" gives "!X!" today and must give the same with a locale. Both paths need that marker, so I move the building of it into a small private helper, and the existing path returns the same string as before. There is one new case: if neither a matching bundle nor a base bundle exists, the locale lookup itself throws MissingResourceException. In getString I do that lookup inside the try, so the caller sees the marked key there too. The public bundle accessor lets the exception through, because it has no sensible object to return, and its comment should say so.

Keys missing from a translation but present in the base bundle need no work, as ResourceBundle already consults the parent bundle. Patterns still pass through MessageFormat when there are no inserts, so doubled quotes collapse in the same way on both paths. The header comment should mention the new route, because it describes how text is supplied and would otherwise leave the locale choice out.

A test should set the default locale to one with a translation, ask for another that has none, and check that the base text comes back. It should also pin the grouping separator for a large number under two locales, the "!X!" result with and without a locale, and that passing an array gives the same text as passing the values one by one. A last check is that getBundle() returns the same object before and after a locale-specific request, which shows that such a request leaves the default text alone.

@@ -3,10 +3,15 @@
  * fields when the class loads. The getString overloads instead read the bundle through
  * ResourceBundle and apply MessageFormat with zero to three inserts or an array. A missing key
  * yields the key wrapped in exclamation marks rather than an exception.
+ *
+ * The NLS fields and the overloads that take no Locale use the default locale the JVM had when the
+ * class loaded. Passing a Locale to getString or getBundle selects the text of that locale for the
+ * one call and leaves everything else as it is.
  */
 package com.ibm.cics.zos.ui.wizards;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,6 +27,12 @@
 	 * class fails to initialize.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	/**
+	 * Used when a caller names a locale. Without it, a locale that has no translation would get the
+	 * text of the JVM's default locale instead of the base text.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	public static String NewProject_title;
 	public static String NewProject_newProject;
@@ -59,13 +70,48 @@
 		}
 		catch (MissingResourceException e)
 		{
-			// For example, a missing key "X" returns "!X!".
-			return new StringBuilder().append('!').append(key).append('!').toString();
+			return missingText(key);
 		}
+	}
+	
+	/**
+	 * Reads the text for the given locale, or the base text if that locale has no translation.
+	 * Numbers and dates among the inserts follow the conventions of the given locale in both cases.
+	 */
+	public static String getString(Locale locale, String key, Object... inserts)
+	{
+		try
+		{
+			// The bundle lookup is inside the try because it can fail for a single locale.
+			String pattern = getBundle(locale).getString(key);
+			return new MessageFormat(pattern, locale).format(inserts);
+		}
+		catch (MissingResourceException e)
+		{
+			return missingText(key);
+		}
+	}
+	
+	private static String missingText(String key)
+	{
+		// For example, a missing key "X" returns "!X!".
+		return new StringBuilder().append('!').append(key).append('!').toString();
 	}
 	
 	private ZOSWizardMessages() {}
 	
+	/**
+	 * Returns the bundle for the given locale, or the base bundle if that locale has no translation.
+	 * Throws MissingResourceException if there is no base bundle either.
+	 */
+	public static ResourceBundle getBundle(Locale locale)
+	{
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_FALLBACK);
+	}
+	
+	/**
+	 * Returns the bundle that was loaded for the JVM's default locale during class initialization.
+	 */
 	public static ResourceBundle getBundle()
 	{
 		return RESOURCE_BUNDLE;
